The family section of a profile gives the sibling counts and the annual family income only as text. Any screen that wants to compare or add them has to parse the text itself and cope with missing or non-numeric values. Please let callers read the number of brothers and sisters, how many of each are married, and the annual income directly as numbers, with decimals kept for the income. Text that is missing, negative or not a plain number should give no value, never zero and never an exception. The existing text values and the JSON form must stay as they are.

FamilyDetails is a plain Gson holder in which every JSON key maps to a nullable String. The header comment says openly what this costs: a caller that needs a number must parse it and handle null or non-numeric text itself. That rule covers noOfBrothers, noOfSisters, brothersMarried, sistersMarried and the income figure. Each of these is a quantity, so the class that knows the keys is the natural place to interpret them once.

The obvious alternative is to change the declared types, for example noOfBrothers to Int?. I reject that for two reasons. Code that reads the String today would stop compiling, and Gson throws when it meets text such as "None" for an Int field, so one odd value would fail the whole profile. Keeping the String fields and offering numeric views beside them avoids both problems, and a screen can still show the original text.

The views must not leak into the JSON. I know that a converter in the local Room package rebuilds a FamilyDetails from a stored string with Gson, so saved data depends on the set of fields. Gson works on fields, not on getters. A Kotlin property that has only a get() and no initializer has no backing field, so brotherCount and the others are neither read nor written. Because they sit in the class body and not in the primary constructor, they also play no part in the generated equals, copy or toString.

Computing on each read is also the right choice because the String properties are var. If a caller assigns a new noOfBrothers, brotherCount follows it at once, whereas a number stored at construction would go stale. It would also be wrong from the start, since Gson fills the fields after the object has been created. Parsing a short string is cheap enough that I see no reason to keep the result.

For the counts, one private helper, parseCount, trims the text, calls toIntOrNull and keeps the result only if it is at least 0. With noOfBrothers set to "2", a caller today gets the string "2" and must convert it, while brotherCount gives the Int 2. With " 3 ", a direct toInt() in a caller would throw, while brotherCount gives 3. With "None", "-1", an empty string or null, brotherCount gives null. A text of "0" gives 0, so a known absence of brothers stays distinct from an unknown number.

The income needs a different type, because an amount may carry a fraction and Double would bring rounding errors into money. I use BigDecimal, which needs an import, and toBigDecimalOrNull from the standard library. The text "450000.50" gives exactly 450000.50, where an integer parse would give null. Trimming matters here too, because BigDecimal does not accept surrounding spaces. A negative amount gives null, in line with the counts. The amount means little without its currency, so the comment on annualIncomeAmount points to familyIncomeCurrency.

I deliberately do not interpret formatted amounts. "4,50,000" and a range such as "2 - 3 Lakhs" both give null. Stripping commas would be a guess, since a comma is a decimal separator in some locales, and a wrong income is worse than a missing one. Which formats the server really sends still has to be checked. If grouped digits turn out to be common, that is a separate decision, and until then the caller can fall back to familyAnnualIncome. The header comment also has to change, because its claims that there is no logic and that callers must parse for themselves become false.

Tests should pin down the values above for the counts and the income, and should check that each of the four counts reads its own field, since swapping brothersMarried and sistersMarried would be easy to miss. Income checks should use compareTo, because BigDecimal's equals treats 450000 and 450000.00 as different. One more test should serialize a filled FamilyDetails with Gson and confirm that none of the numeric names appears as a key, and that reading the JSON back gives an equal object.

@@ -1,12 +1,16 @@
 /*
  * Holds the family section of a profile as read from JSON with Gson, one nullable String per key.
- * Data flows only one way here: Gson fills the fields and callers read them, with no logic in
- * between. Every value, including counts such as noOfBrothers and the income figure, stays text. A
- * caller that needs a number must parse it and handle null or non-numeric text itself.
+ * Gson fills the fields, and every value in them stays text, including counts such as noOfBrothers
+ * and the income figure. The sibling counts and the income can also be read as numbers through the
+ * properties in the class body. Those are computed from the text on each read and have no field of
+ * their own, so Gson neither reads nor writes them. They are null when the text is absent or is not
+ * a plain, non-negative number. A caller that has to tell these cases apart, or that wants to show
+ * the value as it was sent, reads the String instead.
  */
 package com.renvofen.m4marry.data.models.profiledetail.landing
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class FamilyDetails(
     @field:SerializedName("familyType")
@@ -19,6 +23,8 @@
     var familyAnnualIncome: String?= null,
     @field:SerializedName("fathersOccupation")
     var fathersOccupation: String?= null,
+    // The four sibling values are kept as text. For numbers use brotherCount, sisterCount,
+    // marriedBrotherCount and marriedSisterCount.
     @field:SerializedName("noOfBrothers")
     var noOfBrothers: String?= null,
     @field:SerializedName("noOfSisters")
@@ -70,4 +76,31 @@
     @field:SerializedName("familyIncomeCurrency")
     var familyIncomeCurrency: String?= null
 
-)
+) {
+
+    /** [noOfBrothers] as a number, or null if it is not a usable count. */
+    val brotherCount: Int?
+        get() = parseCount(noOfBrothers)
+
+    /** [noOfSisters] as a number, or null if it is not a usable count. */
+    val sisterCount: Int?
+        get() = parseCount(noOfSisters)
+
+    /** [brothersMarried] as a number, or null if it is not a usable count. */
+    val marriedBrotherCount: Int?
+        get() = parseCount(brothersMarried)
+
+    /** [sistersMarried] as a number, or null if it is not a usable count. */
+    val marriedSisterCount: Int?
+        get() = parseCount(sistersMarried)
+
+    /**
+     * [familyAnnualIncome] as an amount in [familyIncomeCurrency], or null if it is not a plain
+     * number. Ranges and amounts with grouped digits are not interpreted and give null.
+     */
+    val annualIncomeAmount: BigDecimal?
+        get() = familyAnnualIncome?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
